The auth API declaration repeats itself in nearly every call. Seven endpoints each spell out the same leading path, and all eight functions write the same nested response type in full, so the one part that differs, the payload, is hard to pick out. A typo in any copy of the path would only show up as a failed request at runtime.

Please state the shared path and the shared response shape once each. The requests sent and the types callers receive must stay exactly as they are, and no caller should need to change.

Two things are copied throughout this interface. The string mobile/auth opens seven of the endpoint paths, from login to registration-token-update, and Response<BackEndResponse<...>> is the return type of all eight functions. Neither carries information at the individual call. What a reader wants there is the last path segment and the payload type, and both sit at the far end of text that is the same every time.

The path copies are the riskier half. Retrofit takes the path as a plain string, so a slip in one of the seven compiles and only fails once the request reaches the server. The type copies are mostly noise, although they do have a cost: requestDeletion is spread over three lines for a single parameter, while switchAccount and updateRegistrationToken run long on one line.

For the path I want a private compile-time constant, MOBILE_AUTH, used through a string template in each annotation. Annotation arguments must be constant expressions, and a template over a const val qualifies, so the compiler folds it into the finished literal. The obvious alternative is to move the prefix into the Retrofit base URL, but changePassword lives under office-centres and would then resolve to the wrong place. As far as I know Retrofit has no interface-level path annotation either, so a constant is the smallest thing that works.

For the return type I choose a generic type alias, BackEndResult<T>, over a wrapper class. A wrapper would be a new type that Retrofit needs a call adapter for, and every caller would have to unwrap it. An alias is expanded by the compiler, so the generic signature Retrofit reads by reflection is still Response of BackEndResponse of the payload. The session repository declares its own overrides with the long form, for example switchAccount returning Response<BackEndResponse<Unit>>, and these keep compiling because both spellings name one type.

Two concrete cases show the equivalence. For login the present annotation holds "mobile/auth/login"; with MOBILE_AUTH equal to "mobile/auth", the template "$MOBILE_AUTH/login" yields the same string. For logout the path stays "mobile/auth/logout", with the DELETE method and hasBody = true untouched, and BackEndResult<Unit> expands to Response<BackEndResponse<Unit>>, which is what the function returns today. The constant has no trailing slash, so each template has to supply its own, and it has no leading slash because that would make Retrofit resolve the path from the host root instead of relative to the base URL.

Visibility needs a little thought. The constant can be private to the file, since its value is inlined into the annotations and nobody else needs it. The alias appears in the signatures of a public interface, so I make it public too and avoid any question of a public function mentioning a less visible name. That does add one new name to the auth package, and I still have to check that nothing else there already uses it.

Some repetition I leave alone. logout and requestDeletion share the same @HTTP form with method, path and hasBody, but annotations cannot be composed in a way Retrofit would understand, and its plain @DELETE does not accept a body. Only the path argument changes in those two. changePassword keeps its own path and takes just the shorter return type. With that type in place requestDeletion fits on one line like its neighbours, so I fold it; its parameter keeps its name and annotation.

Behaviour should be identical, so compilation covers most of the risk, including the repository's overrides. A test worth having would build the interface against a mock web server, call each function once and assert the method and request path, for instance DELETE on a path ending in mobile/auth/request-deletion with a body present. That pins down the joined strings, which are the one part the type checker cannot vouch for. Decoding one response with a Unit payload and one with an AuthenticationResponse would confirm that the alias is transparent to the converter.

@@ -25,20 +25,32 @@
 
 import retrofit2.Response
 
+/**
+ * What every call here returns: the HTTP response, with the back end's own envelope around the
+ * payload [T] as its body.
+ */
+typealias BackEndResult<T> = Response<BackEndResponse<T>>
+
+/**
+ * Start of the mobile auth paths. It has no leading slash, so Retrofit resolves the paths relative
+ * to the base URL.
+ */
+private const val MOBILE_AUTH = "mobile/auth"
+
 interface AuthApi {
     
     /**
      * Retrofit leaves out a header whose value is null, so with the default null no Auth-Provider
      * header is sent.
      */
-    @POST("mobile/auth/login")
+    @POST("$MOBILE_AUTH/login")
     suspend fun login(
         @Body credentials: LoginRequest,
         @Header("Auth-Provider") authProvider: String? = null
-    ): Response<BackEndResponse<AuthenticationResponse>>
+    ): BackEndResult<AuthenticationResponse>
     
-    @POST("mobile/auth/forgot-password")
-    suspend fun forgotPassword(@Body email: ResetPasswordRequest): Response<BackEndResponse<String>>
+    @POST("$MOBILE_AUTH/forgot-password")
+    suspend fun forgotPassword(@Body email: ResetPasswordRequest): BackEndResult<String>
     
     /**
      * Unlike the mobile/auth calls, this path is under the office centre, and both ids are put
@@ -49,22 +61,20 @@
         @Path("officeCentreId") officeCentreId: Long,
         @Path("userId") userId: Long,
         @Body changePasswordRequest: ChangePasswordRequest
-    ): Response<BackEndResponse<Unit>>
+    ): BackEndResult<Unit>
     
-    @HTTP(method = "DELETE", path = "mobile/auth/logout", hasBody = true)
-    suspend fun logout(@Body refreshToken: RefreshTokenRequest): Response<BackEndResponse<Unit>>
+    @HTTP(method = "DELETE", path = "$MOBILE_AUTH/logout", hasBody = true)
+    suspend fun logout(@Body refreshToken: RefreshTokenRequest): BackEndResult<Unit>
     
-    @HTTP(method = "DELETE", path = "mobile/auth/request-deletion", hasBody = true)
-    suspend fun requestDeletion(
-        @Body request: AccountDeletionRequest
-    ): Response<BackEndResponse<Unit>>
+    @HTTP(method = "DELETE", path = "$MOBILE_AUTH/request-deletion", hasBody = true)
+    suspend fun requestDeletion(@Body request: AccountDeletionRequest): BackEndResult<Unit>
     
-    @PUT("mobile/auth/cancel-deletion")
-    suspend fun cancelDeletion(): Response<BackEndResponse<Unit>>
+    @PUT("$MOBILE_AUTH/cancel-deletion")
+    suspend fun cancelDeletion(): BackEndResult<Unit>
     
-    @PUT("mobile/auth/switch-account")
-    suspend fun switchAccount(@Body request: SwitchAccountRequest): Response<BackEndResponse<Unit>>
+    @PUT("$MOBILE_AUTH/switch-account")
+    suspend fun switchAccount(@Body request: SwitchAccountRequest): BackEndResult<Unit>
     
-    @POST("mobile/auth/registration-token-update")
-    suspend fun updateRegistrationToken(@Body token: RegistrationToken): Response<BackEndResponse<Unit>>
+    @POST("$MOBILE_AUTH/registration-token-update")
+    suspend fun updateRegistrationToken(@Body token: RegistrationToken): BackEndResult<Unit>
 }
